Confirming the hue and saturation dialog builds the color and calls the listener in two separate branches: one for empty fields and one for parsed values. The text is also fetched again from the fields. Collapse this into one path so the color rule is defined once, without changing any result.

Today `positiveClick` already holds both `Editable` objects from `getText()`, but it calls `mBinding.etHue.getText()` and `mBinding.etSaturation.getText()` again to build the strings. It then splits into two branches. The empty branch calls `positiveListener.onClick` with a hard-coded `Color.HSVToColor(new float[]{0,0,1f})` and two zeros. The parsed branch clamps `hue` and `brightness` and then makes its own null-checked call with `{hue, brightness / 100f, 1f}`. Both the null check and the color construction are written twice. The empty case is just the parsed formula applied to zero, restated by hand, so the two copies could drift apart if someone later changes the value or the scaling in only one of them.

My plan is to declare `hue` and `brightness` as 0 up front. I parse and clamp them only when both strings are non-empty, and I make one listener call after that block. I also build the strings from the `Editable` references already in hand. I prefer this to pulling the listener call into a helper method, because after the restructuring only one call site would be left to share it. The parse and clamp lines can stay at their current indentation inside the new non-empty block. Only the declarations become plain assignments.

The behaviour has to match exactly. With an empty field, the old code sends `HSVToColor({0,0,1f})`, 0, 0. The new code sends `HSVToColor({0, 0 / 100f, 1f})`, 0, 0, which is the same white. With "360" and "50", both versions clamp the hue to 0 and send `HSVToColor({0, 0.5f, 1f})`, 0, 50. With "359" and "150", both send hue 359 and saturation 0. Non-numeric text still throws `NumberFormatException` before `dismiss()`. The null `getText()` guard and the trailing `dismiss()` stay where they are.

A test should pin down four cases: empty input gives white with 0 and 0, a boundary hue of 360 maps to 0, an out-of-range percentage maps to 0, and a valid pair such as 120 and 50 passes through unchanged. It should also check that a null listener still dismisses the dialog.

@@ -61,22 +61,18 @@
             Editable eActualBrightnessText = mBinding.etSaturation.getText();
             // If either getText() returns null, nothing happens and the dialog stays open.
             if(eActualHueText != null && eActualBrightnessText != null) {
-                String hueStr = mBinding.etHue.getText().toString();
-                String brightnessStr = mBinding.etSaturation.getText().toString();
+                String hueStr = eActualHueText.toString();
+                String brightnessStr = eActualBrightnessText.toString();
 
-                // If either field is empty, the result is white: HSV (0, 0, 1) has zero saturation
-                // at full value, and both numbers are reported as 0.
-                if(hueStr.isEmpty() || brightnessStr.isEmpty()) {
-                    if(positiveListener != null) {
-                        positiveListener.onClick(Color.HSVToColor(new float[]{0,0,1f}),
-                                0,
-                                0);
-                    }
-                }else {
+                // If either field is empty, both numbers stay 0, so the result is white: HSV
+                // (0, 0, 1) has zero saturation at full value, and both numbers are reported as 0.
+                int hue = 0;
+                int brightness = 0;
+                if(!hueStr.isEmpty() && !brightnessStr.isEmpty()) {
                     // Integer.parseInt throws NumberFormatException for text that is not a base-10
                     // int.
-                    int hue = Integer.parseInt(hueStr);
-                    int brightness = Integer.parseInt(brightnessStr);
+                    hue = Integer.parseInt(hueStr);
+                    brightness = Integer.parseInt(brightnessStr);
 
                     // Hue must lie strictly between 0 and 360, otherwise it becomes 0; for example
                     // 360 becomes 0 and 359 is kept.
@@ -89,14 +85,14 @@
                     if (brightness < 0 || brightness > 100) {
                         brightness = 0;
                     }
+                }
 
-                    if (positiveListener != null) {
-                        // Dividing by 100f maps the percentage to HSV's 0..1 range; for example 50
-                        // becomes 0.5f.
-                        positiveListener.onClick(Color.HSVToColor(new float[]{hue, brightness / 100f, 1f}),
-                                hue,
-                                brightness);
-                    }
+                if (positiveListener != null) {
+                    // Dividing by 100f maps the percentage to HSV's 0..1 range; for example 50
+                    // becomes 0.5f.
+                    positiveListener.onClick(Color.HSVToColor(new float[]{hue, brightness / 100f, 1f}),
+                            hue,
+                            brightness);
                 }
                 // Reached on both the empty and the parsed path, once both texts are non-null.
                 dismiss();
